The sensor search is inconsistent about letter case. Typing "Temp" finds readings whose area contains "temp", but not readings whose sensor type is "temperature". Typing "am" does not find an update time written as "10:30 AM". Only the area is compared case-insensitively. The sensor type and update time must match the query's exact case. Users expect one search box to behave the same for every column it searches. Matching should ignore case for area, sensor type and update time alike, and the class comments should describe this.

The filter in getFilter builds its matches from contactList by checking three fields of each SensorData row. The area check lowercases both the field and the query with toLowerCase() before calling contains. The other two checks call row.getSensorType().contains(charSequence) and row.getUpdateTime().contains(charSequence) on the raw values. So case matters for two of the three columns. The comment above the loop even records the effect: "Temp" matches the area "temp hall" but not the sensor type "temperature". It describes this as a fact, not as a goal.

From the user's side there is a single search box. The activity passes whatever was typed straight to mAdapter.getFilter().filter(query). Nobody typing into that box knows which column a word is being compared against. The result is that capitalising the first letter, or typing a unit in lower case, silently hides rows. Sensor type names and time strings are exactly the fields where mixed case is likely, for example an "AM"/"PM" suffix on update times.

The fix is to apply the area's treatment to all three fields. I lowercase the query once, before the loop, instead of once per row as happens now. Then I compare it against each field lowercased the same way. I put the per-field comparison in a small private static helper. The condition then reads as three parallel calls, which keeps the three columns from drifting apart again. The helper takes a query that is already lowercased, so the query is not recomputed for every field of every row.

I keep the plain toLowerCase() that the area check already uses rather than switching to a fixed locale. That leaves area matching exactly as it is today under any device locale. The other two fields now follow the same rule. Both sides are lowercased in the same default locale, so the comparison stays self-consistent. Moving everything to a locale-independent lowercase is a separate decision, and it could change area results on some locales. I do not want to fold that in here.

Here are two examples. Query "Temp" with a row whose area is "Hall B", sensor type "Temperature" and update time "10:30 AM": today the area check fails. "Temperature".contains("Temp") does succeed, so that row happens to match. With a sensor type of "temperature", today it fails all three checks and is dropped. With the new lines, "temperature" contains "temp", so it is kept. Query "am" against the same row: today "10:30 AM".contains("am") is false, and neither the area nor the sensor type contains "am", so the row is hidden. After the change "10:30 am" contains "am", so it is shown.

Nothing else in the flow changes. An empty query still returns contactList itself. The non-empty branch still builds a new ArrayList, and publishResults still swaps the filtered reference and calls notifyDataSetChanged. A row only ever gains matches, never loses them. Any row that matched before still contains the query once both sides are lowercased. The callers that construct the adapter and call filter are unaffected, because no public signature moves.

Three comments go stale and need mending. The one above the loop states the old asymmetry. The class header only says "narrows them by a search string". The javadoc on getFilter says nothing about how matching works. I update the loop comment to give the new example. I note case-insensitive matching of all three fields in the header and on getFilter.

A test should pin down a few cases. "Temp" must keep a row whose only hit is a sensor type of "temperature". "am" must keep a row whose only hit is an update time ending in "AM". A query that matches no field in any case must still drop the row. It is also worth checking that an empty query still yields the full list unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists sensor readings (area, sensor type, update time) and narrows
- * them by a search string. It keeps a full list and a filtered list. Binding, counting and taps
+ * them by a search string, matched case-insensitively against all three fields. It keeps a full
+ * list and a filtered list. Binding, counting and taps
  * all read the filtered one, which starts as the same list object as the full one. getFilter
  * builds matches from the full list, and publishResults swaps the filtered reference and refreshes
  * every row. A row tap passes the item at that row's position in the filtered list to the
@@ -87,6 +88,8 @@
 
     /**
      * A new Filter is returned on every call; it holds no state of its own between queries.
+     * A non-empty query keeps every row whose area, sensor type or update time contains it,
+     * ignoring case on both sides for all three fields.
      */
     @Override
     public Filter getFilter() {
@@ -100,15 +103,16 @@
                     resultList = contactList;
                 } else {
                     List<SensorsdayActivity.SensorData> filteredList = new ArrayList<>();
-                    // Area matching lowercases both sides, but sensor type and update time are
-                    // matched on the raw query. For example, "Temp" matches the area "temp hall"
-                    // but not the sensor type "temperature".
+                    // Every field is matched against the same lowercased query, so "Temp"
+                    // matches both the area "temp hall" and the sensor type "temperature".
+                    // The query is lowercased once, outside the loop.
+                    String lowerQuery = charString.toLowerCase();
                     for (SensorsdayActivity.SensorData row : contactList) {
 
-                        // match on area (case-insensitive), sensor type or update time
-                        if (row.getArea().toLowerCase().contains(charString.toLowerCase())
-                                || row.getSensorType().contains(charSequence)
-                                || row.getUpdateTime().contains(charSequence)) {
+                        // match on area, sensor type or update time (all case-insensitive)
+                        if (fieldMatches(row.getArea(), lowerQuery)
+                                || fieldMatches(row.getSensorType(), lowerQuery)
+                                || fieldMatches(row.getUpdateTime(), lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -134,6 +138,14 @@
     }
 
     /**
+     * Returns whether the field, lowercased, contains the query, which the caller has already
+     * lowercased. Used for every searched field so they all ignore case the same way.
+     */
+    private static boolean fieldMatches(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Implemented by whoever owns the adapter, and called once per row tap with that row's
      * reading.
      */
